A recognised email setting whose JSON value is not a boolean is handled badly today. A value of 1 or "yes" is silently read as false, so a setting can appear switched off when nobody turned it off. A null aborts the parse with an exception that does not say which setting was at fault.

Any recognised setting whose value is anything other than true or false, including null or an array, should fail with Gson's JsonParseException, naming the setting and the offending value. Real booleans, the strings "true" and "false" in any letter case, and absent settings must behave as they do now.

Each of the nine settings is handled by its own block today: if `jsonObject.has(...)` is true for the key, the block calls `asBoolean` on the value and assigns the result to the matching field of `response`. That is correct for real booleans, and an absent key leaves its field alone. The weakness is in what `asBoolean` does with anything else, because every block trusts it completely.

For a primitive that is not a boolean, Gson takes the string form and applies the usual Java boolean parsing, under which everything except "true" in some letter case is false. So `{"goalsEnabled": 1}` gives `goalsEnabled = false` today, and so does `{"goalsEnabled": "yes"}`. Neither value says false, and the response looks exactly as if the setting had been turned off. If a settings screen shows that and the user saves it, the wrong value probably gets written back.

Apart from a one-element array, the other malformed values do fail, but unhelpfully. As the comment above the first block says, `has` is true for a JSON null and `asBoolean` then throws. With `{"goalsEnabled": null}` that is an `UnsupportedOperationException` whose message names the Gson element class and not the key, so with nine candidates the message does not say which one is wrong. A one-element array is odder still: Gson unwraps it, so `[true]` is accepted as true.

The cure is to decide in one place what counts as a flag. I want a private helper, `readFlag`, that looks up the key, returns without assigning if it is absent, accepts only true and false, and throws `JsonParseException` for the rest. That exception is the one `JsonDeserializer` documents for JSON that is not in the expected format, so it suits this better than whatever `asBoolean` happens to raise. Repeating the check inside nine blocks would also work, but it would bury the assignments, and one forgotten block would bring the silent false back.

I considered leaving a field at its default when the value is malformed, the way an absent key does. That keeps the parse alive, but it swaps one invented answer for another, and the caller still cannot tell that the payload was wrong. A null already aborts the parse, so failing on 1 or "yes" extends an existing outcome to values that are just as unusable. Reading 1 as true is tempting too, but then I would have to define what 2 or "on" means, and the documented example contains only plain booleans.

The helper takes the assignment as a lambda, so a call reads `readFlag(jsonObject, "goalsEnabled") { response.goalsEnabled = it }`. Returning a value with a fallback would mean reading the current field first just to write it back, whereas the lambda keeps the present rule that an absent key causes no assignment at all. Making the function `inline` avoids allocating nine small function objects per parse, which is a minor gain but costs nothing here.

Strings need some care, because `"true"` and `"TRUE"` are both accepted today and `"false"` reads as false. I compare the string form of a primitive with the two words, ignoring case, and a real boolean goes through the same comparison because its string form is one of them. Nothing is trimmed, so `" true "`, which is read as false today, is rejected from now on, as is an empty string. For a value that is not a primitive I compare its JSON text, so null becomes `null` and the array becomes `[true]`, and neither matches.

With the new code, `{"goalsEnabled": 1}` throws with the message `goalsEnabled must be true or false but was 1`, and the null payload gives the same sentence ending in `null`. `{"goalsEnabled": "TRUE"}` still sets the field to true, and `{}` still returns a response with nothing assigned. When several values are malformed, the order of the calls decides which key is named, so the comment about order has to say that. Two things remain to be checked outside this class: whether any code catches `UnsupportedOperationException` from this parse, and whether the server ever sends 0 or 1 for these settings, since 0 happens to be read correctly today and will now fail.

Tests should pin down each recognised key with both true and false, so that a key wired to the wrong field is caught. Beyond that, one key is enough for the value rules: "TRUE" and "false" as strings are accepted, while 1, "yes", an empty string, null and `[true]` each raise `JsonParseException` with the key in the message. An empty object should still equal a fresh response field by field, and an unknown key with a strange value should still be ignored, because `readFlag` only ever looks up the nine names.

@@ -2,7 +2,8 @@
  * Builds an EmailSettingsResponse from a Gson JSON object by copying each recognised boolean key
  * onto a freshly constructed response. Nine keys are read, not only the three in the example; any
  * key that is absent leaves its field at the value the response's constructor gave it, and keys
- * not listed here are ignored.
+ * not listed here are ignored. A recognised key whose value is neither true nor false fails the
+ * parse.
  */
 package com.ixmevel.callevel.web.serialization
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
@@ -22,6 +25,7 @@
  * }
  * ```
  *
+ * @throws JsonParseException if the value of a recognised key is neither true nor false
  */
 class EmailNotificationDeserializer : JsonDeserializer<EmailSettingsResponse> {
     override fun deserialize(
@@ -37,48 +41,31 @@
         // which aborts the whole parse.
         val jsonObject = json.asJsonObject
 
-        // has() is also true when the key's value is JSON null, and asBoolean on that null throws
-        // rather than keeping the default.
-        if (jsonObject.has("promotionsEnabled")) {
-            response.promotionsEnabled = jsonObject.get("promotionsEnabled").asBoolean
-        }
+        // Each call stands alone; their order only decides which key is named when several values
+        // are malformed.
+        readFlag(jsonObject, "promotionsEnabled") { response.promotionsEnabled = it }
+        readFlag(jsonObject, "activitiesEnabled") { response.activitiesEnabled = it }
+        readFlag(jsonObject, "goalsEnabled") { response.goalsEnabled = it }
+        readFlag(jsonObject, "trainingEnabled") { response.trainingEnabled = it }
+        readFlag(jsonObject, "generalEnabled") { response.generalEnabled = it }
+        readFlag(jsonObject, "socialEnabled") { response.socialEnabled = it }
+        readFlag(jsonObject, "healthEnabled") { response.healthEnabled = it }
+        readFlag(jsonObject, "locationEnabled") { response.locationEnabled = it }
+        readFlag(jsonObject, "shoeProgressEmailEnabled") { response.shoeProgressEmailEnabled = it }
 
-        // Each check stands alone, so the order of these blocks, or of keys in the payload, has no
-        // effect on the result.
-        if (jsonObject.has("activitiesEnabled")) {
-            response.activitiesEnabled = jsonObject.get("activitiesEnabled").asBoolean
-        }
-
-        if (jsonObject.has("goalsEnabled")) {
-            response.goalsEnabled = jsonObject.get("goalsEnabled").asBoolean
-        }
-
-        if (jsonObject.has("trainingEnabled")) {
-            response.trainingEnabled = jsonObject.get("trainingEnabled").asBoolean
-        }
-
-        if (jsonObject.has("generalEnabled")) {
-            response.generalEnabled = jsonObject.get("generalEnabled").asBoolean
-        }
-
-        if (jsonObject.has("socialEnabled")) {
-            response.socialEnabled = jsonObject.get("socialEnabled").asBoolean
-        }
-
-        if (jsonObject.has("healthEnabled")) {
-            response.healthEnabled = jsonObject.get("healthEnabled").asBoolean
-        }
-
-        if (jsonObject.has("locationEnabled")) {
-            response.locationEnabled = jsonObject.get("locationEnabled").asBoolean
-        }
-
-        if (jsonObject.has("shoeProgressEmailEnabled")) {
-            response.shoeProgressEmailEnabled = jsonObject.get("shoeProgressEmailEnabled").asBoolean
-        }
-
-        // For an empty object {} no branch runs and every field holds its default.
+        // For an empty object {} nothing is assigned and every field holds its default.
         return response
     }
 
+    // asBoolean would read any other primitive, such as 1 or "yes", as false, so the value is
+    // compared here instead. An absent key assigns nothing.
+    private inline fun readFlag(jsonObject: JsonObject, key: String, assign: (Boolean) -> Unit) {
+        val value = jsonObject.get(key) ?: return
+        val text = if (value.isJsonPrimitive) value.asString else value.toString()
+        when {
+            text.equals("true", ignoreCase = true) -> assign(true)
+            text.equals("false", ignoreCase = true) -> assign(false)
+            else -> throw JsonParseException("$key must be true or false but was $value")
+        }
+    }
 }
